The time comparison routines can only judge the instant in which they run. Each one takes its own start reading and compares the clock with it straight away, so a caller who wants to know how the clock moved across some work of their own has no way to ask. Let a caller supply a start time in milliseconds, taken earlier, and get the same three messages chosen by the same rules. The existing no-argument routines must keep their names, their output and the way they read the clock, and the comments should stay accurate.

Each time comparison routine here follows the same pattern. It stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three lines. In printTimeComparison1 and printTimeComparison2 the local is beginTime; in printTimeComparison9 and printTimeComparison10 it is startTime9 and startTime10. The logic does not differ between them.

The gap is that the start reading is always private to the routine. Nothing happens between taking it and testing it, so the answer describes only a sliver of time around the call. The message about time travelling needs the clock to be set back inside that sliver, which will almost never happen. The comparison itself is fine; what is missing is a way to feed it a start time that was recorded before something worth measuring.

An example shows this. Suppose a caller notes 5000, works for a while, and calls printTimeComparison1 when the clock stands at 5250. The routine sets beginTime to 5250, and if the next two readings are also 5250 it prints "Time stood still!", although 250 milliseconds have passed for the caller. With 5000 handed in as the start, 5250 is neither below nor equal to it, so the outcome is "Ok, time still moving forward", which is the answer the caller is after.

The backwards case matters more. Say the caller notes 5000 and the wall clock is then set back, so that it reads 4200 at the time of the call. Today beginTime becomes 4200, the later readings probably match it, and the jump goes unnoticed. Compared against 5000, the first test sees 4200 below 5000 and prints "Time travelling, woo hoo!". The branch that is nearly dead at present becomes useful once the start comes from outside.

So I add printTimeComparisonSince, an instance method that takes beginTime as a long and holds the three branches. Millisecond values on the System.currentTimeMillis() scale are what the existing locals already contain, so a long is the natural parameter. A Date would also carry the time, but it would force a conversion on every caller who has a plain reading and would bring in a null case that the long does not have. The new name says what the argument means, and every existing signature stays as it is.

I could leave the existing routines alone and add one more copy of the branches, but then the new method would be yet another place where the messages and conditions can drift apart. Instead printTimeComparison1, printTimeComparison2, printTimeComparison9 and printTimeComparison10 pass System.currentTimeMillis() straight to the new method. That covers both layouts the class keeps. Any other numbered routine that carries its own body behaves the same as before and can be moved over later without a caller noticing.

I am tempted to take a single reading inside the new method and use it for both tests, since that would be tidier. I decide against it, because the no-argument routines read the clock once for the start and once per condition, and the request is to leave that as it is. With a start of 5000, a first reading of 5000 and a second of 5001, the result is the moving forward message both now and afterwards. The argument is evaluated before the method body begins, so the order of readings is unchanged too.

A few inputs are new because the start no longer has to come from the clock. A start in the future, such as one taken on a machine whose clock runs ahead, is greater than the first reading and lands in the time travelling branch. That is a fair reading of the rule, but the comment on that branch now has to mention it, as it speaks only of a clock moved back. Zero or a negative start simply counts as long ago. No value needs to be rejected, since comparing two longs cannot overflow the way a subtraction could.

Some comments become false and need care. The header says that no method calls another, which stops being true, while the point that no fields are touched still holds. The description of the three-way choice belongs with the new method, along with the 5000 and 5001 example, which I reword in terms of a given start and two readings. The text on printTimeComparison9 refers to startTime9, which disappears, so it should describe the behaviour instead.

A test can capture System.out and pin two branches without controlling the clock. Long.MAX_VALUE as the start must give "Time travelling, woo hoo!", and 0 must give "Ok, time still moving forward" on any machine with a sensible date. Equality depends on timing, so I would not assert it by exact output. For the no-argument routines it is enough to check that each call prints exactly one line and that it is one of the three known messages.

@@ -3,8 +3,9 @@
  * fixed line. Instance methods return a new Date, throw a wrapped exception, run an empty ten-pass
  * loop, or print one of three lines after comparing clock readings. Each shape appears twice, once
  * with braces on their own lines and once in a compact layout, and the two forms behave
- * identically. No method calls another or touches a field, so one instance can serve every call in
- * any order.
+ * identically. Time comparisons can also start from a reading that the caller supplies, through
+ * printTimeComparisonSince, which some of the numbered ones call. No method touches a field, so
+ * one instance can serve every call in any order.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
@@ -130,20 +131,31 @@
     }
 
     /**
-     * Prints exactly one line, chosen by comparing beginTime with later clock readings. Each
+     * Takes the start reading itself and prints the line that printTimeComparisonSince picks for
+     * it. With no work in between, the result covers only the instant of the call.
+     */
+    public void printTimeComparison1()
+    {
+        printTimeComparisonSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line, chosen by comparing beginTime with later clock readings. A caller
+     * can take beginTime before its own work and ask afterwards how the clock moved. Each
      * condition makes its own call, so the equality test may see a different time than the
      * less-than test.
-     */
-    public void printTimeComparison1()
-    {
-        long beginTime = System.currentTimeMillis();
-
-        // True only if the wall clock was moved back between the first two readings.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Example: readings 5000, 5000, 5000 skip the first branch and match here. If the
-            // third reading were 5001, the else branch would print instead.
+     *
+     * @param beginTime the start reading, in milliseconds as System.currentTimeMillis() gives it
+     */
+    public void printTimeComparisonSince(long beginTime)
+    {
+        // True if the wall clock was moved back after beginTime was read, or if beginTime was
+        // ahead of this clock from the start.
+        if (System.currentTimeMillis() < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == beginTime) {
+            // Example: with beginTime 5000, readings 5000 and 5000 skip the first branch and
+            // match here. If the second reading were 5001, the else branch would print instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,15 +170,7 @@
 
     public void printTimeComparison2()
     {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public void throwFailure2()
@@ -533,18 +537,11 @@
         }
     }
     /**
-     * startTime9 plays the role that beginTime plays in printTimeComparison1. The clock is read
-     * again separately for the less-than test and the equality test.
+     * Behaves like printTimeComparison1: the reading taken here is the start time, and the clock
+     * is read again separately for the less-than test and the equality test.
      */
     public void printTimeComparison9(){
-        long startTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
     public void runEmptyLoop9() {
         for (int i = 0; i < 10; i++) {
@@ -561,14 +558,7 @@
         }
     }
     public void printTimeComparison10(){
-        long startTime10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
     public void throwWrappedFailure7() {
         try {
